Tile code that places maze pieces has to pick one of many named getters by hand, such as the wall, its 90 degree variant, or the L, T and I walls and terminal at 0/90/180/270, every time it turns an orientation into a model. The straight wall and the door have only two variants, so every caller must also know their symmetry. A single lookup is wanted: name a tile piece and a number of quarter turns (any integer, including negative) and get back a copy of the matching prototype. The existing getters must keep working unchanged.

The constructor loads each tile model once and derives turned variants with rotatedCopy, which bakes a multiple of π/2 about Y into the geometry. The results land in separate fields: buttonRot90Model, buttonRot180Model, buttonRot270Model, and the same for wallL, wallT, wallI and terminal. The straight wall and the door only get a Rot90 variant, while ground and wallX get none at all. Each variant has its own public getter, and each getter returns copy() of its prototype.

The set of variants amounts to a table keyed by piece and quarter turns, but the class only exposes it as twenty-odd method names. Any tile that stores an orientation as a number has to map it onto those names itself. It also has to know that the straight wall and the door repeat after a half turn, and that ground and the cross wall look the same from every side. That knowledge is already encoded in the constructor, which builds only as many variants as it thinks are distinct. Making every caller restate it is a likely source of mistakes, such as asking for a 180 degree wall that does not exist.

I want the constructor to record that table explicitly and then answer lookups from it. I add a public nested enum, Piece, listing the tile pieces: GROUND, BUTTON, WALL, WALL_L, WALL_T, WALL_X, WALL_I, TERMINAL and DOOR. A private EnumMap field, variants, maps each piece to an array of its prototypes in quarter-turn order. Entry k is the variant turned k quarter turns, which matches how rotatedCopy is called with k·π/2. The length of the array carries the symmetry. Four entries mean four distinct orientations, two mean the piece repeats after a half turn, and one means it is the same from every side.

The robot and the door wing stay out of the enum. The robot is turned at runtime rather than placed as a tile, and it has no baked variants. getDoorWing3Model does more than copy(): it also replaces the mesh with a cloned mesh. Folding it into a plain copy lookup would quietly drop that behaviour. Both keep their existing getters.

The code itself suggests two other ways. I could rewrite all the individual fields into arrays and make the getters read from them. The fields are package-private, though, and other classes in the package may touch them, so I leave every field and every getter exactly as they are. I could also write the lookup as a long switch that calls the getters. That would hard-code the symmetry a second time, away from the place where the variants are built. Registering the variants right after they are created keeps the table and the construction side by side. Anyone who later adds a 180 degree wall only has to extend one registerVariants call.

The registration goes at the end of the constructor, after robotModel is loaded, so that every prototype field has its final value. A small private helper, registerVariants(Piece, SceneObject...), puts the varargs array into the map. I place it right after rotatedCopy, since both deal with variant construction. The map is an instance field with an initializer. Java runs it before the constructor body, just as the existing comment notes for textureFileNames, so the map exists when the registrations run.

The lookup is getModel(Piece piece, int quarterTurns). It fetches the array for the piece, reduces the count into range, and returns copy() of that entry. That is the same kind of object the named getters return, so callers can translate and rebuild it the same way. I also add getVariantCount(Piece), so a caller can tell how many distinct orientations exist. A level editor or a validity check might want to know that rotating a cross wall is pointless.

The reduction has to handle negative counts, because a tile turned one step anticlockwise is naturally written as −1. Java's % keeps the sign of the dividend, so −1 % 4 is −1. variantIndex therefore adds the count back when the remainder is negative. I avoid Math.floorMod on purpose, because older Android API levels may not offer it and the explicit form costs one line. Integer.MIN_VALUE also works: the remainder lies strictly between −count and count, and adding count once brings it into range.

Some example values. Today a caller holding orientation 3 for a straight wall has to know that the answer is getWallRot90Model(). With the new lookup, getModel(Piece.WALL, 3) computes 3 % 2 = 1 and returns a copy of wallRot90Model. getModel(Piece.WALL_L, −1) computes −1 % 4 = −1, shifts it to 3, and returns a copy of wallLRot270Model. getModel(Piece.GROUND, 2) computes 2 % 1 = 0 and returns the plain ground copy. getModel(Piece.TERMINAL, 5) lands on index 1, the 90 degree terminal.

The symmetry that the array lengths encode is the symmetry the constructor already assumes: only wall and door have two variants, and ground and wallX have one. Whether the straight wall is truly identical after a half turn, including its textures, is probably what the original author intended, since no 180 degree wall was ever built. The lookup does not claim more than that. I say so in the constructor comment as "treated as", rather than asserting it about the meshes.

Failure behaviour stays the same as today. loadModel swallows exceptions and returns null, so a missing asset leaves a null field. The registered array then holds that null, and getModel fails on copy() exactly where the matching getter would. Registering nulls throws nothing, so constructing MazeModels in a test environment without assets behaves as it does now. An unknown piece cannot occur, because the map has an entry for every enum constant the constructor registers, and each constant is registered once.

Beyond the new code, the class header comment needs updating. It currently says only that getters return copy() of the prototypes. It should also mention the quarter-turn lookup and the wrapping by symmetry, so the description of the class's job stays accurate. The existing comments on rotatedCopy, combineModels and the getters all remain true, because none of them change. The two imports for EnumMap and Map are the only other additions.

A test should pin down the variant counts first: 1 for GROUND and WALL_X, 2 for WALL and DOOR, and 4 for the rest. It should cover index wrapping for positive, large and negative counts, for example that −1 and 3 pick the same variant and that 4 picks the same as 0. Where the test environment can load the models, it should also check that getModel(piece, k) returns a copy with the same mesh as the corresponding named getter. Those copies probably need the OBJ assets to be present, so the count and wrapping checks are the robust core.

Nothing a caller relies on today changes. No getter is touched, cellSize and the static bitmaps stay as they are, and the texture caching under "Ground.png", "Ground_painted.png" and "Wall.png" is untouched. Existing construction through new MazeModels(app) keeps its signature. The change only adds a new way to reach the prototypes the class already builds.

@@ -2,7 +2,8 @@
  * Loads and holds the maze's shared meshes and textures. The constructor registers the atlas
  * textures listed in textureFileNames and loads base bitmaps. It parses each OBJ model, derives
  * rotated variants by quarter turns about the Y axis, and stores itself in the static instance
- * that tiles read. Getters return copy() of these prototypes. applyGroundTexture and
+ * that tiles read. Getters return copy() of these prototypes; getModel also picks a tile piece's
+ * variant from a quarter-turn count, wrapping it by the piece's symmetry. applyGroundTexture and
  * applyWallTexture choose a texture by index, draw a coloured border or stripe on a copy and cache
  * the results under the fixed atlas keys "Ground.png", "Ground_painted.png" and "Wall.png".
  */
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MazeModels {
 	/**
@@ -34,6 +37,28 @@
 	 */
 	public static float cellSize = 10.0f;
 	public static MazeModels instance = null;
+
+	/**
+	 * Tile pieces that getModel can hand out by quarter turns. The robot and the door wing are not
+	 * listed; they keep their own getters.
+	 */
+	public enum Piece {
+		GROUND,
+		BUTTON,
+		WALL,
+		WALL_L,
+		WALL_T,
+		WALL_X,
+		WALL_I,
+		TERMINAL,
+		DOOR
+	}
+
+	/**
+	 * Prototype variants per piece, in quarter-turn order: entry k is turned k quarter turns about
+	 * Y. An array shorter than four means the piece is treated as repeating after that many turns.
+	 */
+	private final Map<Piece, SceneObject[]> variants = new EnumMap<Piece, SceneObject[]>(Piece.class);
 	/**
 	 * Indexed by loadWallBitmap's number; any index at or past the end falls back to entry 0.
 	 */
@@ -121,6 +146,24 @@
 		
 		// The robot is scaled to 0.75 of a cell, which is 7.5 units with the default cellSize.
 		robotModel = loadModel("robot",null, cellSize*0.75f);
+
+		// Register every tile piece with its variants in quarter-turn order. Ground and the cross
+		// wall are treated as the same from every side; the straight wall and the door are treated
+		// as repeating after a half turn, which is why they only have a 90 degree variant.
+		registerVariants(Piece.GROUND, groundModel);
+		registerVariants(Piece.BUTTON, buttonModel, buttonRot90Model, buttonRot180Model,
+				buttonRot270Model);
+		registerVariants(Piece.WALL, wallModel, wallRot90Model);
+		registerVariants(Piece.WALL_L, wallLModel, wallLRot90Model, wallLRot180Model,
+				wallLRot270Model);
+		registerVariants(Piece.WALL_T, wallTModel, wallTRot90Model, wallTRot180Model,
+				wallTRot270Model);
+		registerVariants(Piece.WALL_X, wallXModel);
+		registerVariants(Piece.WALL_I, wallIModel, wallIRot90Model, wallIRot180Model,
+				wallIRot270Model);
+		registerVariants(Piece.TERMINAL, terminalModel, terminalRot90Model, terminalRot180Model,
+				terminalRot270Model);
+		registerVariants(Piece.DOOR, doorModel, doorRot90Model);
 	}
 	/**
 	 * Returns a new 32×32 ARGB bitmap painted with the given colour.
@@ -283,6 +326,13 @@
 	}
 
 	/**
+	 * Stores the variants of piece in quarter-turn order, replacing any earlier entry.
+	 */
+	private void registerVariants(Piece piece, SceneObject... models) {
+		variants.put(piece, models);
+	}
+
+	/**
 	 * Opens baseFile.obj and either altMaterial.obj.mtl or baseFile.obj.mtl, parses them at the
 	 * given size and merges the parts. Any exception is swallowed and null is returned.
 	 */
@@ -535,4 +585,30 @@
 	public SceneObject getDoorModel() {
 		return doorModel.copy();
 	}
+
+	/**
+	 * Returns copy() of the prototype for piece turned by quarterTurns quarter turns about Y.
+	 * Negative and large counts wrap, and pieces with fewer distinct variants repeat them, so
+	 * WALL with 3 quarter turns gives the same copy as getWallRot90Model() and WALL_L with -1
+	 * the same as getWallLRot270Model().
+	 */
+	public SceneObject getModel(Piece piece, int quarterTurns) {
+		SceneObject[] models = variants.get(piece);
+		return models[variantIndex(models.length, quarterTurns)].copy();
+	}
+
+	/**
+	 * Number of distinct orientations of piece: 1, 2 or 4.
+	 */
+	public int getVariantCount(Piece piece) {
+		return variants.get(piece).length;
+	}
+
+	/**
+	 * Reduces quarterTurns into 0..count-1; Java's % keeps the sign, so negatives are shifted up.
+	 */
+	private static int variantIndex(int count, int quarterTurns) {
+		int index = quarterTurns % count;
+		return index < 0 ? index + count : index;
+	}
 }
